Rendering a JSON object today has two shortcomings. Nested records and arrays do not indent relative to their parent, although `toString` promises that they do. Value printing ignores the depth it is given and still carries a TODO. Callers also have no single-line form for logs, messages or compact payloads. I want nested values to indent at their real depth in the existing layout. I also want a public `toCompactString()` that gives the same JSON on one line, without layout whitespace. The concrete JSON classes should get the compact form without each having to print things two ways.

The base class owns every piece of layout that the concrete JSON classes use. `newLine` appends a bare "\n". `indent` appends `TAB`, which is three spaces, once per depth level. `space` appends one space, and `comma` and `assign` append their symbols. Subclasses build their output from these calls: the record class calls `printString`, `space`, `assign` and then `printValue`, and the array class calls `newLine`, `printValue`, `comma` and `indent`. `toString` builds a `StringBuilder`, calls `print(buf)`, which forwards to `print(buf, 0)`, and returns the text.

The weak spot is `printValue(buf, value, depth)`. It takes a depth, but its body is a TODO followed by `JsonValueUtil.printValue(buf, value)`, so the depth is dropped. The array passes `depth + 1` and the record passes its own depth, and neither value reaches the nested object. A nested `JsonRecord` or `JsonArray` inside a value therefore goes through the generic utility. That utility probably renders it from depth 0, either through its `toString` or through a separate printer. The comment in `toString` says nested records indent relative to this one, and that is not true for anything printed through `printValue`.

The first fix is small and stays inside this file. When the value is an `AbstractJsonObject`, `printValue` calls that object's `print(buf, depth)` directly and does not hand it to the utility. Calling the protected method through an `AbstractJsonObject` reference is legal from inside the declaring class. Scalars, nulls and anything else still go to `JsonValueUtil.printValue`, so their text does not change. A nested object now receives the depth its parent chose, and its inner `indent(buf, depth)` calls line up with the enclosing structure.

The second need is a compact rendering. Every newline, indent and layout space already passes through `newLine`, `indent` and `space`, so the base class can decide what each call produces. If those three helpers append nothing in compact mode, the subclasses need no change and get both layouts. The alternative of a second abstract `print` variant in every subclass would duplicate the structure logic in two classes, and the two copies would drift apart.

The compact flag still has to reach those helpers. I reject a per-instance field. A parent would need to copy the flag into each child before printing it and restore it afterwards. Two threads rendering the same object in different layouts would also overwrite each other's flag. I also reject extending the `print(StringBuilder, int)` signature, because the subclasses override it, and changing it would break them.

A static `ThreadLocal<Boolean>` avoids both problems. `toString()` and the new `toCompactString()` both call a private `render(boolean compact)`. That method remembers the previous value, sets the new one, prints, and in a `finally` block restores the previous value or removes the entry if there was none. Nested objects printed during that call read the same thread-local, so the outermost call decides the layout for the whole tree. Nothing has to be passed down, and concurrent renderings on different threads stay independent.

Restoring the previous value matters in one case. While a compact rendering runs, something may call `toString()` on a nested value, for example a utility that falls back to `toString`. That inner `toString()` sets the mode to pretty for its own duration and restores compact afterwards. Its text comes out in the pretty layout it promises, and the outer compact rendering keeps going in compact. If `toString` only read the current mode, it would turn compact whenever it was called during a compact rendering, which would be surprising.

When nothing has set the thread-local, as when `print(buf)` is called directly outside either entry point, `isCompact()` returns false because it tests `Boolean.TRUE.equals(...)` against an unset, null value. Direct callers of `print` therefore get the pretty layout they get today. `isCompact()` is protected so that a subclass which emits layout whitespace of its own can honour the mode as well. Callers that use `setMqlSchema`, `getMqlSchema` and `hasMqlSchema`, such as the datum builder and the Avro converter, are not affected at all.

Some concrete values. `indent(buf, 2)` appends six spaces in the pretty layout, as its comment says, and nothing in the compact layout. Depth 0 appends nothing in both. `newLine(buf)` appends "\n" in pretty and nothing in compact. `space(buf)` appends " " in pretty and nothing in compact, so a record field goes from the pretty `"a" :` plus its value to `"a":` plus its value. `comma` and `assign` always print, because they are JSON syntax and not layout.

For a record holding field "a" with a nested record holding "b" = 1, the nested record is probably printed at depth 0 today. Its members and closing bracket then start at column 0 whatever the nesting. After the change, `printValue` passes the parent's depth into the nested `print`, so its own `indent(buf, depth)` calls place the closing bracket under the parent's field. `toCompactString()` on the same value gives the same characters minus every "\n", indent and layout space. That is probably `{"a":{"b":1}}`, depending on exactly how the record class places its brackets.

There are edge cases. A null value is not an instance of `AbstractJsonObject`, so it still goes to the utility exactly as before. A value that is a plain `java.util` collection or map, not one of these JSON classes, also still goes to the utility. Its internal whitespace, if it has any, is out of this class's control in both layouts. A self-referencing structure would recurse without end, as it probably already does today, and nothing here changes that. An exception thrown while printing still leaves the thread-local restored because of the `finally` block.

Several comments become false and need fixing. The `newLine` comment says "always a bare line feed", which now holds only in pretty mode. The `indent` comment describes only the pretty layout. The TODO in `printValue` is resolved and goes away. The `TAB` comment gains a note that it applies only to the pretty layout. The javadoc of the abstract `print` should tell implementers to use the layout helpers so that both layouts work. A class-level javadoc describing the two layouts helps subclass authors.

Tests should pin down several things. `toCompactString()` of a record and of an array contains no "\n" and no run of `TAB`. `toString()` of a flat record is unchanged. A record nested in an array and an array nested in a record show their closing brackets indented by the parent's depth. Calling `toString()` on a nested value while a compact rendering runs returns the pretty form and does not disturb the compact output. After either method returns, `isCompact()` on the same thread is false again. Rendering the same object in both layouts from two threads at once should give stable results.

The public API gains exactly one method, `toCompactString()`. The visible change to existing output is that nested JSON objects printed through `printValue` now indent at their real depth. That is the behaviour `toString` already describes, so no default, message or stored format changes.

@@ -2,12 +2,24 @@
 
 import org.talend.maplang.mql.interpreter.schema.MqlSchema;
 
+/**
+ * Base class of the JSON values manipulated by the MQL interpreter.
+ * <p>
+ * Every JSON object can be rendered in two layouts:
+ * <ul>
+ * <li>a pretty layout ({@link #toString()}), one member per line, each nesting level indented by {@link #TAB};</li>
+ * <li>a compact layout ({@link #toCompactString()}), on a single line without any layout whitespace.</li>
+ * </ul>
+ * Subclasses implement {@link #print(StringBuilder, int)} with the layout helpers of this class ({@link #newLine},
+ * {@link #indent}, {@link #space}) and {@link #printValue} for member values; those helpers follow the layout of
+ * the rendering in progress, so a subclass prints a single way and gets both layouts.
+ */
 public abstract class AbstractJsonObject {
 
 	protected static final String SPACE = " ";
 
 	/**
-	 * Indentation unit per depth level is three spaces, not a tab character.
+	 * Indentation unit per depth level is three spaces, not a tab character. Only used by the pretty layout.
 	 */
 	protected static final String TAB = "   ";
 
@@ -24,6 +36,14 @@
 	protected static final String COMMA = ",";
 
 	protected static final String QUOTE = "\"";
+
+	/**
+	 * Layout of the rendering in progress on the current thread: {@link Boolean#TRUE} while a compact rendering
+	 * runs, {@link Boolean#FALSE} or unset for the pretty layout. Kept per thread rather than per instance so that
+	 * nested JSON objects printed by their parent share the layout of the outermost call, and so that the same
+	 * object may be rendered concurrently in both layouts.
+	 */
+	private static final ThreadLocal<Boolean> COMPACT_LAYOUT = new ThreadLocal<Boolean>();
 
 	/** Optional MQL schema. */
 	private MqlSchema mqlSchema;
@@ -64,13 +84,60 @@
 	 */
 	public abstract int size();
 
+	/**
+	 * Return the pretty layout of this JSON object: one member per line and nested values indented by their depth.
+	 * 
+	 * @return the pretty JSON text of this object.
+	 */
 	@Override
 	public String toString() {
 		// Renders the object through the depth-aware printer starting at depth 0, so nested
 		// records indent relative to this one.
-		StringBuilder buf = new StringBuilder();
-		print(buf);
-		return buf.toString();
+		return render(false);
+	}
+
+	/**
+	 * Return the compact layout of this JSON object: the same JSON text as {@link #toString()}, on a single line,
+	 * without line feeds, indentation or spaces around the field assign symbol.
+	 * 
+	 * @return the compact JSON text of this object.
+	 */
+	public String toCompactString() {
+		return render(true);
+	}
+
+	/**
+	 * Render this JSON object in the requested layout. The layout of any rendering already in progress on this
+	 * thread (for instance when a value's string form is requested while its parent prints) is restored afterwards.
+	 * 
+	 * @param compact <code>true</code> for the compact layout, <code>false</code> for the pretty one.
+	 * @return the JSON text of this object.
+	 */
+	private String render(boolean compact) {
+		Boolean previous = COMPACT_LAYOUT.get();
+		COMPACT_LAYOUT.set(Boolean.valueOf(compact));
+		try {
+			StringBuilder buf = new StringBuilder();
+			print(buf);
+			return buf.toString();
+		} finally {
+			if (previous == null) {
+				COMPACT_LAYOUT.remove();
+			} else {
+				COMPACT_LAYOUT.set(previous);
+			}
+		}
+	}
+
+	/**
+	 * Return <code>true</code> if the rendering in progress uses the compact layout, <code>false</code> for the
+	 * pretty layout. Subclasses printing layout whitespace of their own should skip it when this returns
+	 * <code>true</code>.
+	 * 
+	 * @return <code>true</code> or <code>false</code>.
+	 */
+	protected boolean isCompact() {
+		return Boolean.TRUE.equals(COMPACT_LAYOUT.get());
 	}
 
 	/**
@@ -83,7 +150,8 @@
 	}
 
 	/**
-	 * Internal printer method.
+	 * Internal printer method. Implementations lay out their content with {@link #newLine}, {@link #indent},
+	 * {@link #space} and {@link #printValue}, which follow the layout of the rendering in progress.
 	 * 
 	 * @param buf the buffer to append to.
 	 * @param depth the JSON object depth.
@@ -108,8 +176,13 @@
 	 * @param depth the JSON value depth (to manage indentation).
 	 */
 	protected void printValue(StringBuilder buf, Object value, int depth) {
-		// TODO: pretty print with indent
-		JsonValueUtil.printValue(buf, value);
+		if (value instanceof AbstractJsonObject) {
+			// Nested JSON objects print themselves at the given depth and in the layout of the rendering in
+			// progress, so their members and closing bracket line up with the enclosing object.
+			((AbstractJsonObject) value).print(buf, depth);
+		} else {
+			JsonValueUtil.printValue(buf, value);
+		}
 	}
 
 	/**
@@ -119,7 +192,10 @@
 	 * @param depth the depth level to set the left indentation to.
 	 */
 	protected void indent(StringBuilder buf, int depth) {
-		// Depth 0 appends nothing; depth 2 appends six spaces.
+		// Pretty layout: depth 0 appends nothing; depth 2 appends six spaces. Compact layout: nothing at any depth.
+		if (isCompact()) {
+			return;
+		}
 		for (int i = 0; i < depth; i++) {
 			buf.append(TAB);
 		}
@@ -135,11 +211,14 @@
 	}
 
 	/**
-	 * Print a space character.
+	 * Print a space character, in the pretty layout only: the compact layout has no layout whitespace.
 	 * 
 	 * @param buf the buffer to append to.
 	 */
 	protected void space(StringBuilder buf) {
+		if (isCompact()) {
+			return;
+		}
 		buf.append(SPACE);
 	}
 
@@ -153,12 +232,14 @@
 	}
 
 	/**
-	 * Print a line feed character.
+	 * Print a line feed character, in the pretty layout only: the compact layout stays on a single line.
 	 * 
 	 * @param buf the buffer to append to.
 	 */
 	protected void newLine(StringBuilder buf) {
-		// Always a bare line feed, independent of the platform line separator.
-		buf.append("\n");
+		// Pretty layout: always a bare line feed, independent of the platform line separator. Compact layout: nothing.
+		if (!isCompact()) {
+			buf.append("\n");
+		}
 	}
 }
